The test base's settle() is meant to leave the app quiet before a test asserts, but it only takes one fixed pass: run the main looper, wait for the bus once, run the main looper again. If that second pass posts more work to the bus, or the bus answers with another main-thread message, settle() returns with work still pending, and assertions such as isMuted() race with the bus. Work a test leaves behind can also run into the next test, because the bus thread is shared by the whole process. settle() should return only once both sides are quiet, and every test should end with both quiet.

Today settle() makes a fixed three-step pass. It idles the main looper, schedules a latch on Schedulers.single() and waits up to five seconds for it, then idles the main looper once more. That covers a single hop from the bus to the main thread and nothing further. A main-thread handler that runs in the last idle() and posts back to the bus leaves that bus item queued when settle() returns. Tests do settle() and then assertTrue(isMuted()) right away, so whether the mute has happened by then depends on the bus thread's timing.

Take a chain where a bus handler posts a message to the main looper, and that message posts a bus item that finally sets master mute. With the present lines the first idle() finds nothing, the latch lets the first bus item run and post to the main looper, and the last idle() runs the main message, which queues the mute on the bus. settle() returns at that point, and isMuted() is false unless the bus thread happens to beat the assertion. With the new lines, round 0 idles, drains the bus and sees a due main message, so it goes on. Round 1 idles the main looper, which posts the mute to the bus, and drains the bus, which applies it. The main looper now has nothing due, so settle() returns and isMuted() is true every time.

The fix is to run the two sides in turns until a drained bus leaves nothing due on the main looper. Each round idles the main looper, drains the bus, and then asks the main looper's shadow whether it is idle. ShadowLooper.isIdle() counts only tasks that are due now, so delayed messages do not hold settle() forever. Those stay with await(), which already advances the clock with idleFor(). When nothing passes back and forth, one round does what the old pass did: idle, drain, and a final check that finds nothing due instead of an idle() that would have found nothing to run.

One gap remains. A bus item that posts straight to the bus is queued behind the latch, so a drain can finish before it runs. When that item posts to the main looper, the next check catches it. A chain that stays entirely on the bus is not covered. The only way to find out whether the single scheduler's queue is empty would be to look inside RxJava's internals, and that is not worth it for a test helper. The case that matters here is the round trip between the bus and the main thread, and this covers it.

I cap the number of rounds with a constant and throw an AssertionError that names the cap. Two components that keep feeding each other would otherwise hang the test run. The five-second wait on the latch moves into a small private drainBus() helper, and its assertTrue gets a message so a stuck bus is told apart from a failed condition. The check stays exactly as strict as it was. I also add a private mainLooper() helper that returns the shadow, so settle() and await() read the same looper the same way. In await() only the idleFor line uses it, and its 500 rounds, its 10 ms sleeps and its "timed out" message stay as they are.

The second part of the need is the teardown. Robolectric resets its main looper between tests, but Schedulers.single() is a process-wide static, like the bus and the settings store the class comment names. A bus item a test posted just before it ended can still run while the next test has already swapped in a new AppSettings instance and cleared AudioManagerCache.audioManager. tearDownApp() now calls settle() before it unregisters the command sink, so whatever a test set in motion finishes against its own application.

I put that call in a try with the unregister in finally. If settle() throws, because a round cap is reached or the bus is stuck, the sink is still unregistered from app, and the next test does not inherit a registration on a stale application. The failure is still reported, since the exception passes through the finally.

A teardown that now runs pending work could surface a problem a test left behind that used to go unnoticed, for instance a handler that reposts itself with zero delay. That would already spin inside idle() today, so I do not expect the existing subclasses to change. This probably still has to be checked against the screenshot and main screen tests, which start work on other threads and rely on await().

The public surface stays the same: settle(), await(BooleanSupplier) and isMuted() keep their signatures, so every subclass call compiles as before. The only new import is org.robolectric.shadows.ShadowLooper, which the helper needs as its return type. The best check is the mute chain above: a test that sets up a bus, main, bus round trip and asserts isMuted() right after a single settle(). Without the loop it fails unless the bus thread beats the assertion, and with the loop it passes every time.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Rounds of main looper and bus work that settle() runs before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     protected SilentApplication app;
 
     @Before
@@ -44,31 +48,54 @@
 
     @After
     public void tearDownApp() {
-        AppConfig.getCommandSink().unregister(app);
+        try {
+            settle(); // work a test left behind must not reach the next test's application
+        } finally {
+            AppConfig.getCommandSink().unregister(app);
+        }
     }
 
     protected boolean isMuted() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isMasterMute();
     }
 
-    /** Waits until the bus has handled all that was posted, then runs the main looper. */
+    /**
+     * Waits until the bus and the main looper are both quiet. Work can pass back and forth between
+     * them (the bus posts to the main thread, a handler there posts to the bus again), so they are
+     * run in turns until a drained bus leaves nothing due on the main looper.
+     */
     protected void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = mainLooper();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            mainLooper.idle();
+            drainBus();
+            if (mainLooper.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("bus and main looper still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until the bus has handled all that was posted to it so far. */
+    private static void drainBus() {
         CountDownLatch done = new CountDownLatch(1);
         Schedulers.single().scheduleDirect(done::countDown);
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("bus still busy after 5 seconds", done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds; loaders and tasks work on other threads. */
     protected void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
